When setting a server fails because of an invalid parameter, SetServerInvalidParameterRollbackException can say which parameters were at fault but not what was supplied for them. A handler that wants to report the bad input has to dig it out of the message text or keep its own copy of the request. Let whoever raises the exception supply the rejected value of each faulty parameter, with or without a nested exception, and let whoever catches it read those values back. A parameter rejected for having no value must be representable too. Existing ways of raising the exception must keep working unchanged.

The exception exists to say that a server was set with an invalid parameter, and its constructors pass a message, an optional nested exception and either one error parameter or a collection of them to the superclass. Nothing in those arguments pairs a parameter with the value it had. The name of the faulty parameter travels, and the value that made it faulty does not, unless someone writes it into the message.

That matters because the raising side and the handling side are separate. ServerManagerBean throws this exception with a message, or with a message and a caught exception, and the SetServer command catches it. A handler in that position can display the message, but if it wants to show the bad input next to the right field it must parse prose or go back to the request. The raising side knows the value at the moment it rejects it, so the exception is the natural carrier.

I want the values keyed by parameter. A second plain string beside the error parameter looks simpler, but it covers only one parameter, while the class already supports several at once. It also causes an overload problem: a constructor taking message, error parameter and value as three strings would tie with the message, exception and parameter form whenever the middle argument is a bare null. Such a call compiles today with a string at the end, and I do not want to break it.

A map avoids that. It is neither a Collection nor a String nor a Throwable, so a call that passes one of those resolves as it does now. I therefore add two constructors, one taking message and map, the other message, nested exception and map. They mirror the two Collection forms, and each sits right after its counterpart.

I considered an exception-first form with a map as well, since the class has an exception-first form for an ArrayList. I leave it out on purpose. Today an exception followed by a bare null can only mean the list form, and a map sibling would make that call ambiguous. Anyone with a nested exception can use the form that also takes a message, so little is lost.

The bare-null situation for the forms I do extend is already settled. A null second argument after a message is ambiguous now between the single parameter, the Throwable and the Collection, and a null third argument is ambiguous between the parameter and the Collection. The map joins both ties without turning a compiling call into a failing one. The two comments that describe these ties would become incomplete, though, so they need to mention the map too.

The superclass should still learn which parameters were wrong, so that whatever it does with an error parameter list keeps working for the new forms. The map's keys are that list. I copy them into an ArrayList before handing them up, because the key set of an ordinary HashMap is not serializable, and an exception leaving a session bean may well be serialized on its way to a remote client. Passing the key set directly would also tie the superclass to the caller's live map.

The values go into a LinkedHashMap owned by the exception. Copying means that later changes to the caller's map do not alter an exception already in flight, and the linked variant keeps the order in which the caller's map iterates, which is useful when a handler lists the faults. I type the map as strings to strings, although the neighbouring signatures use raw collections, because strings are always serializable and arbitrary objects are not. A caller with a numeric value converts it first.

Take a request with a port of 70000 and no host. Under the present lines the raiser can pass a collection holding port and host, and the superclass receives exactly those two names; 70000 is nowhere unless the message mentions it. With the new form the raiser passes a LinkedHashMap of port to "70000" and host to null. The superclass receives a list of port and host, in that order, and the new accessor returns a map in which port gives "70000" and host is present with a null value.

That null is deliberate. A parameter can be invalid precisely because nothing was supplied, and LinkedHashMap accepts null values, so containsKey tells a missing value apart from a parameter that was never at fault. The map itself must not be null, and I state that in the constructor documentation instead of quietly treating it as empty. For an exception built the old way, say with only a message, the accessor returns an empty map and never null, so the handler needs no extra check. The returned map is unmodifiable, since a handler has no business rewriting what was rejected.

Two things still have to be checked outside this class. The superclass probably has no method called getRejectedValues, but a clash in return type would stop compilation. The new field and constructors also change the computed serial version if none is declared, which is probably the case here, so a remote client should run the same build of the class as the server. Any new constructor on the class would have that effect, so it does not argue against this design in particular.

A test should build both new forms from an ordered map with one real and one null value, and check the returned entries and their order. It should change the source map afterwards and confirm the exception is unaffected, and confirm that writing through the returned map fails. It should serialize and restore an instance built from a HashMap, which protects the key copy, provided the superclass state is itself serializable. Finally it should check that the message-only and message-plus-exception constructions used by ServerManagerBean still compile and give an empty map.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -11,10 +14,19 @@
  * 
  * Throwing this exception marks the current transaction for rollback, even if the exception is caught
  * in an upper layer.
+ * 
+ * Besides the error parameters themselves, the exception can carry the value that was rejected for
+ * each of them, see {@link #getRejectedValues()}.
  */
 @ApplicationException(rollback=true)
 public class SetServerInvalidParameterRollbackException extends ServerException
 {
+
+    /**
+     * The rejected values, keyed by error parameter. Empty unless given on construction. Held as strings
+     * so that the exception stays serializable.
+     */
+    private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
 	/**
      * Default constructor - constructs a new instance of this <code>SetServerInvalidParameterRollbackException</code> class.
@@ -70,8 +82,8 @@
      */
 	public SetServerInvalidParameterRollbackException(String message, String errorParameter)
     {
-    	// A literal null second argument matches this, the Throwable and the Collection overloads
-    	// alike; it needs a cast.
+    	// A literal null second argument matches this, the Throwable, the Collection and the Map
+    	// overloads alike; it needs a cast.
     	super(message, errorParameter);
 	}
 
@@ -84,7 +96,8 @@
      */
 	public SetServerInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
     {
-    	// A null final argument ties with the Collection form below and will not compile uncast.
+    	// A null final argument ties with the Collection and Map forms below and will not compile
+    	// uncast.
     	super(message, nestedException, errorParameter);
 	}
 
@@ -102,6 +115,21 @@
 	}
 
     /**
+     * Constructor - constructs a new instance of this <code>SetServerInvalidParameterRollbackException</code> class, with the
+     * values that were rejected. The keys also serve as the list of error parameters.
+     *
+     * @param message message string
+     * @param rejectedValues The rejected values, keyed by error parameter. The map must not be
+     * <code>null</code>; a value in it is <code>null</code> if the parameter had none
+     */
+	public SetServerInvalidParameterRollbackException(String message, Map<String, String> rejectedValues)
+    {
+    	// The keys are copied because the key set of an ordinary HashMap is not serializable.
+    	super(message, new ArrayList<String>(rejectedValues.keySet()));
+    	this.rejectedValues.putAll(rejectedValues);
+	}
+
+    /**
      * Constructor - constructs a new instance of this <code>SetServerInvalidParameterRollbackException</code> class.
      *
      * @param message message string
@@ -111,6 +139,23 @@
 	public SetServerInvalidParameterRollbackException(String message, Exception nestedException, Collection	errorParameterList)
     {
     	super(message, nestedException, errorParameterList);
+	}
+
+    /**
+     * Constructor - constructs a new instance of this <code>SetServerInvalidParameterRollbackException</code> class, with the
+     * values that were rejected. The keys also serve as the list of error parameters.
+     *
+     * @param message message string
+     * @param nestedException nested <code>Exception</code>
+     * @param rejectedValues The rejected values, keyed by error parameter. The map must not be
+     * <code>null</code>; a value in it is <code>null</code> if the parameter had none
+     */
+	public SetServerInvalidParameterRollbackException(String message, Exception nestedException, Map<String, String> rejectedValues)
+    {
+    	// There is no Exception-first Map form: it would make a null list ambiguous in the
+    	// constructor below.
+    	super(message, nestedException, new ArrayList<String>(rejectedValues.keySet()));
+    	this.rejectedValues.putAll(rejectedValues);
 	}
 
     /**
@@ -126,4 +171,16 @@
     	super(nestedException, errorParameterList);
 	}
 
+    /**
+     * Gets the values that were rejected, keyed by error parameter, in the order in which they were given.
+     * A parameter mapped to <code>null</code> had no value when it was rejected.
+     *
+     * @return The rejected values as an unmodifiable map, empty if none were given on construction,
+     * never <code>null</code>
+     */
+	public Map<String, String> getRejectedValues()
+    {
+    	return Collections.unmodifiableMap(rejectedValues);
+	}
+
 }
